The selected-apps screen only lets me remove apps one at a time: tap a row, confirm, repeat. Someone who has picked many apps for notification reminders and wants to start over has to go through that dialog once per app. Please add a way to remove every selected app in one go, still behind a confirmation, so the list can be reset quickly.

Today the only removal path is the item click listener set up in `init`. It passes the row position to `showConfirmDeleteDialog`. On confirm, that dialog deletes the package at that position through `mPresenter.deleteOtherRemindAppInfoDao`, drops the same index from `mIconList`, and calls `adapter.remove(position)`. This works for a single entry but scales badly. Clearing ten apps means ten taps and ten confirmations, and the screen has no bulk action at all. The list view already receives item events, so a long press on any row is a natural place to hang "remove all" without adding a new view to the layout.

I will register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It returns true so the long press is consumed and does not also open the single-delete dialog. It calls a new private `showConfirmDeleteAllDialog`, which mirrors the existing dialog in every respect: a `NoTitleDoubleDialog`, the same confirm and cancel string resources, and `R.string.confirm_delete` as the comment. On confirm, it walks `selectedAppList` and deletes each package name through the presenter.

For the visible list, I will not call `clear()` on the two lists in place. That would leave the adapter without any notification, and `remove(int)` is the only mutation I know it has. Instead I replace `selectedAppList` and `mIconList` with fresh empty lists, build a new `SelectedListAdapter` over them, and set it on `binding.mListView`. This is exactly how `onResume` wires the screen, so the two lists stay index-aligned (both empty) and the adapter holds the same references the activity does. A later single delete, or a later resume, then works from a consistent state.

Edge cases. A long press can only happen on an existing row, so the dialog never opens over an empty list. Entries whose package is no longer installed were already deleted from storage while icons were built, but they still sit in `selectedAppList`. They will be deleted a second time, which I expect is a harmless no-op in the DAO, though that still has to be checked. Because `adapter.remove` probably mutates the shared `selectedAppList`, iterating it after earlier single removals covers exactly the rows still on screen. Cancel just dismisses, and nothing changes.

As an example, with three stored apps shown, long-pressing any row today behaves like a plain tap: with no long-click listener the item click fires on release, so the single-delete dialog opens, and the list still holds three rows. With the new lines, the same long press opens the confirmation. Confirming issues three `deleteOtherRemindAppInfoDao` calls and leaves an empty list. A plain tap on the second row still shows the single-delete dialog for position 1. A test opening the activity should pin down that confirming "remove all" leaves the presenter query empty on the next resume, and that the adapter count is zero immediately afterwards.

@@ -64,6 +64,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 showConfirmDeleteDialog(i);
+            }
+        });
+        // A long press on any row offers to remove every selected app at once.
+        binding.mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showConfirmDeleteAllDialog();
+                return true;
             }
         });
     }
@@ -142,4 +150,32 @@
 
         builder.setComment1(StringUtil.getInstance().getStringResources(R.string.confirm_delete));
     }
+
+    private void showConfirmDeleteAllDialog() {
+        NoTitleDoubleDialog builder = new NoTitleDoubleDialog(this);
+
+        builder.show();
+        builder.setPositiveButton(StringUtil.getInstance().getStringResources(R.string.txt_confirm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletes every stored app, then rebuilds the adapter over two empty lists so the
+                // app list and the icon list stay aligned, as onResume does.
+                for (OtherRemindAppInfo info : selectedAppList) {
+                    mPresenter.deleteOtherRemindAppInfoDao(info.getPackageName());
+                }
+                selectedAppList = new ArrayList<OtherRemindAppInfo>();
+                mIconList = new ArrayList<OtherRemindAppInfo>();
+                adapter = new SelectedListAdapter(mContext, selectedAppList, mIconList);
+                binding.mListView.setAdapter(adapter);
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton(StringUtil.getInstance().getStringResources(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setComment1(StringUtil.getInstance().getStringResources(R.string.confirm_delete));
+    }
 }
